The two private chat tests repeat the same steps in long form. Each spells out how to wait until the customer service account has been picked, and how to type a question, press send and wait for the message list to grow. The first also buries its check of the sent bubble under view casts, and waits on the reminder label three times with near-identical lines. Anyone adding a chat scenario must copy all this and keep the copies in step. Each step should be described once, so the tests read as a story, with every existing check, expected text and wait kept.

Both tests in this class drive the chat screen, and both do it with the same raw view plumbing. To send a question, each one looks up `R.id.list`, records the adapter count, sets text on `R.id.chat_input_edit`, clicks `R.id.chat_btn_send` and then waits until the count exceeds the recorded one. That is five statements in each test for what a reader thinks of as one step. The wait for `service_id` to become "10000" in the "ZzhtShare" preferences is likewise copied word for word.

The cost is mostly in maintenance. If the input field or the send button gets another id, or if "the message has arrived" needs a better signal than the count, both tests have to change together, and it is easy to mend one and miss the other. It also hides what each scenario is about: the buyer's question is an argument in the middle of a cast expression rather than something that stands out.

The class already has the right shape for a remedy. `chatWith` is a private helper that hides the intent extras behind an identify and a nickname, so small private helpers beside it match the existing style. I could push these steps up into `ScreenTest`, but they are about the chat screen's own ids and the service account, and other screens probably have no use for them. Keeping them private here also means nothing outside the class is affected.

I want four helpers. `waitForServiceAccount` holds the preference check. `sendQuestion` takes the chat and the question, and does the typing, the click and the wait. `lastSentBubble` returns the text of the first child of the newest right-hand bubble. `waitForRemindLabel` waits until `R.id.tv_remind` shows a given label. The waits on `R.id.tv_base_subtitle` I leave alone: each is a single line with its own comment about whose hours are expected, and a helper would save nothing there.

The order inside `sendQuestion` matters. The count must be read before the click, otherwise a quick append could already be included in it and the wait would never be satisfied. The buyer's test reads the count before setting the text, while the customer service test sets the text first and reads the count afterwards. I take the buyer's order for both. For the second test this only moves the reading ahead of the typing; it still happens before the click, and typing alone should not add a message, so the condition means the same thing.

Take the buyer's question "请问围巾还有灰色吗" with an adapter that starts at 0 items. Today `before` is 0, the click sends, and the wait ends when the count reaches 1, since 1 > 0. With `sendQuestion(chat, "请问围巾还有灰色吗")` the local `before` is again 0 and the same comparison ends the wait at 1. If the chat already holds 3 messages, both forms wait for at least 4. For the service account, an empty `service_id` keeps both forms waiting and "10000" releases both.

The bubble check deserves its own helper even though it is used once. At present it names the fully qualified `android.view.ViewGroup` twice in one statement, asks the adapter for the view at count minus one, finds `R.id.chat_item_right_message` in it and then casts its first child to `TextView`. The expected value gets lost in that. With the lookup moved out, the assertion compares "请问围巾还有灰色吗\n" with the bubble's text directly, including the trailing newline, which I must not trim away. Importing `ViewGroup` lets the helper drop the qualified names.

The helper fetches the list from the chat again instead of receiving it as a parameter. `findViewById` on the same activity should give the same `ListView`, and this way the test no longer needs a `messages` variable that exists only to be passed around. The assertions on the "/zzht/v1/api/users/shutup" scheme and on the emptied input field stay in the buyer's test, directly after the send, because they are that scenario's claims. I do not move them into `sendQuestion`: that would quietly extend them to the customer service chat, which is a separate decision about what that test promises.

The reminder label is awaited three times: "提醒回复" before the click, "已提醒" after it, and "已提醒" again in the reopened chat. The two activities are different objects, so the helper takes the chat as a parameter and the last call passes `again`. Its comparison keeps the label on the left of `equals`, so a null text would still simply count as not yet matching. The parameters are never reassigned, so the lambdas can capture them.

No new test is needed, since these are the tests. What has to hold is that both methods still perform every wait and assertion they perform now, with the same literals and in the same sequence apart from the earlier count reading in the second one. Opening the main page also has to stay in each test, because the buyer's one discards the activity and the other one clicks on it; the wait alone is what they share.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,35 +35,57 @@
         return open(ChatActivity.class, intent);
     }
 
+    /** Waits until the opened main page has stored the customer service account. */
+    private void waitForServiceAccount() {
+        ServerSupport.waitFor(() -> "10000".equals(app().getSharedPreferences("ZzhtShare", 0).getString("service_id", "")));
+    }
+
+    /** Types the question, sends it and waits until the message list has grown. */
+    private void sendQuestion(ChatActivity chat, String question) {
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        // counted before the click, so that a quick answer of the list is not missed
+        int before = messages.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.chat_input_edit)).setText(question);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+        ServerSupport.waitFor(() -> messages.getAdapter().getCount() > before);
+    }
+
+    /** The text in the newest bubble on the sender's side. */
+    private String lastSentBubble(ChatActivity chat) {
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        ViewGroup bubble = (ViewGroup) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)
+                .findViewById(R.id.chat_item_right_message);
+        return ((TextView) bubble.getChildAt(0)).getText().toString();
+    }
+
+    /** Waits until the button that asks the seller to reply shows the label. */
+    private void waitForRemindLabel(ChatActivity chat, String label) {
+        ServerSupport.waitFor(() -> label.equals(text(chat, R.id.tv_remind)));
+    }
+
     @Test
     public void buyerQuestionToASellerReachesCustomerService() {
         signIn("13800000002");
         // the main page picks the customer service account (inform/corner) the chats go through
         open(MainActivity.class, new Intent(app(), MainActivity.class));
-        ServerSupport.waitFor(() -> "10000".equals(app().getSharedPreferences("ZzhtShare", 0).getString("service_id", "")));
+        waitForServiceAccount();
         closeAll();
         ChatActivity chat = chatWith("10001", "真真小店");
-        ListView messages = (ListView) chat.findViewById(R.id.list);
-        int before = messages.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.chat_input_edit)).setText("请问围巾还有灰色吗");
-        chat.findViewById(R.id.chat_btn_send).performClick();
-        ServerSupport.waitFor(() -> messages.getAdapter().getCount() > before);
+        sendQuestion(chat, "请问围巾还有灰色吗");
         assertEquals("https", ServerSupport.server().scheme("/zzht/v1/api/users/shutup"));
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_edit)).getText().toString());
         // the bubble shows the question without the seller tag, as the conversation list does
-        android.view.ViewGroup bubble = (android.view.ViewGroup) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)
-                .findViewById(R.id.chat_item_right_message);
-        assertEquals("请问围巾还有灰色吗\n", ((TextView) bubble.getChildAt(0)).getText().toString());
+        assertEquals("请问围巾还有灰色吗\n", lastSentBubble(chat));
 
         // the seller's service hours come from his public profile
         ServerSupport.waitFor(() -> text(chat, R.id.tv_base_subtitle).contains("09:00"));
         // ask the seller to reply: the server keeps it, the chat shows it on the next visit too
-        ServerSupport.waitFor(() -> "提醒回复".equals(text(chat, R.id.tv_remind)));
+        waitForRemindLabel(chat, "提醒回复");
         chat.findViewById(R.id.tv_remind).performClick();
-        ServerSupport.waitFor(() -> "已提醒".equals(text(chat, R.id.tv_remind)));
+        waitForRemindLabel(chat, "已提醒");
         closeAll();
         ChatActivity again = chatWith("10001", "真真小店");
-        ServerSupport.waitFor(() -> "已提醒".equals(text(again, R.id.tv_remind)));
+        waitForRemindLabel(again, "已提醒");
         closeAll();
 
         signIn("13800000000");
@@ -77,7 +100,7 @@
     public void customerServicePageOpensTheChatWithCustomerService() {
         signIn("13800000002");
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
-        ServerSupport.waitFor(() -> "10000".equals(app().getSharedPreferences("ZzhtShare", 0).getString("service_id", "")));
+        waitForServiceAccount();
         main.findViewById(R.id.ll_service).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ServicePhone.class.getName(), next.getComponent().getClassName());
@@ -99,10 +122,6 @@
         ChatActivity opened = open(ChatActivity.class, chat);
         // the service's hours come from its public profile
         ServerSupport.waitFor(() -> text(opened, R.id.tv_base_subtitle).contains("08:00"));
-        ((EditText) opened.findViewById(R.id.chat_input_edit)).setText("我的订单什么时候发货");
-        ListView messages = (ListView) opened.findViewById(R.id.list);
-        int before = messages.getAdapter().getCount();
-        opened.findViewById(R.id.chat_btn_send).performClick();
-        ServerSupport.waitFor(() -> messages.getAdapter().getCount() > before);
+        sendQuestion(opened, "我的订单什么时候发货");
     }
 }
